Every recorded EEG series is uploaded in full when a play session ends, however long the session ran. A long training produces series with many thousands of samples per key, sixteen times over, so the upload grows without bound and slows the path to the report. Each series should be capped at a fixed number of points. Longer recordings should be thinned evenly across the whole session, keeping the first and last samples, so the report still covers the full timeline. Shorter recordings should be sent unchanged. The payload keys and nesting must stay exactly as they are.

Today onSuccess builds a nested map. The signal map holds six named series (mindfulness, focus, fatigue, stress, emotion, relaxation), and an energy map holds ten band series. Each value is the activity's list itself: the comment says outright that HashMap.put stores the lists by reference. The map goes straight into uploadEegSignal for the training's EEG id. Nothing limits how big those lists are. Their length is whatever the play screen collected, probably one entry per reading for the whole session. So the request body grows linearly with session length, across sixteen series at once.

I want a ceiling per series that keeps the shape of the data. Cutting the list to its first N samples would drop the end of the session, and the report would silently stop partway through. Averaging windows would create values the device never produced and would need to know the element type, which this class does not. Picking samples at evenly spaced positions needs none of that. It keeps real readings, covers the whole session, and works on any element type through List<?>. I pin both ends: index i maps to i * (size - 1) / (MAX_SERIES_POINTS - 1), so i = 0 gives the first sample and the last i gives the last one. The product is computed in long so that a very long recording cannot overflow int before the division.

The ceiling becomes a private constant, MAX_SERIES_POINTS, set to 3600. It is a class-level value rather than a parameter because the only constructor is called with just the activity, and that call site must keep compiling unchanged. With the constant at 3600 the divisor MAX_SERIES_POINTS - 1 can never be zero.

Every one of the sixteen puts goes through one helper, limitSeries, so that no key is forgotten. Series at or under the ceiling come back as a plain copy with the same elements in the same order, so short sessions upload exactly the values they do today. The copy also settles what the old comment pointed at. The payload no longer aliases the activity's lists, so anything the screen appends after this point cannot change what is sent. That comment becomes false as written, so I rewrite it to say the series are copied and capped. A null field is passed through as null, as the old direct put did, so an unset series behaves as before and does not throw. The map keys, the nesting of energy inside signal, the call stored in uploadCall, the enqueue with PlayReportNavCallback and the error path all stay as they are.

For edge cases: an empty list returns an empty copy. A single-element list is under the ceiling and is copied. A list of exactly 3600 is copied untouched. A list of 3601 is the first one thinned. There the step (size - 1) / (MAX - 1) is 3600 / 3599, just over one, so every chosen index is distinct and only one sample is skipped. In general, whenever size exceeds the ceiling the step is above one. The indices then strictly increase and never repeat a sample, and the largest index is exactly size - 1, so it stays in bounds.

Two examples. A relaxation list of 2000 readings is uploaded today as those 2000 readings, and afterwards it is still 2000 identical readings. A focus list of 10000 readings is uploaded today in full. Afterwards it carries 3600 readings taken at indices 0, 2, 5, … ending at 9999 (3599 × 9999 / 3599). So the first and final values of the session are both present and the rest are spread evenly between them.

A test should drive limitSeries directly. It should check the under-ceiling case (equal content, but a different list instance), the exact-ceiling case, the 3601 case (size 3600, first and last preserved, strictly increasing source indices), and a large case such as 10000 with the same checks. For onSuccess, a test with an activity whose lists exceed the ceiling should confirm that all sixteen keys are present under the same nesting and that each value has at most 3600 entries.

@@ -9,12 +9,17 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.LoadingDialogHelper;
 import network.ApiCallback;
 
 public class PlaySignalUploadCallback extends ApiCallback {
+
+    /** Longest series sent per key; longer recordings are thinned evenly to this many points. */
+    private static final int MAX_SERIES_POINTS = 3600;
 
     public final PlayActivity activity;
 
@@ -26,26 +31,27 @@
     @Override
     public void onSuccess(Object response) {
         // In the payload, signal holds six named series plus an energy map of ten band series,
-        // five relative and five absolute. HashMap.put stores the activity's lists by reference.
+        // five relative and five absolute. Each series is copied from the activity's list and
+        // capped at MAX_SERIES_POINTS samples, so later recording does not change the payload.
         HashMap<String, Object> uploadData = new HashMap<>();
         HashMap signal = new HashMap<>();
         HashMap energy = new HashMap<>();
-        signal.put("mindfulness", activity.mindfulnessList);
-        signal.put("focus", activity.focusList);
-        signal.put("fatigue", activity.fatigueList);
-        signal.put("stress", activity.stressList);
-        signal.put("emotion", activity.emotionList);
-        signal.put("relaxation", activity.relaxationList);
-        energy.put("alphaRelative", activity.alphaRelativeList);
-        energy.put("betaRelative", activity.betaRelativeList);
-        energy.put("thetaRelative", activity.thetaRelativeList);
-        energy.put("deltaRelative", activity.deltaRelativeList);
-        energy.put("gammaRelative", activity.gammaRelativeList);
-        energy.put("alphaAbsolute", activity.alphaAbsoluteList);
-        energy.put("betaAbsolute", activity.betaAbsoluteList);
-        energy.put("thetaAbsolute", activity.thetaAbsoluteList);
-        energy.put("deltaAbsolute", activity.deltaAbsoluteList);
-        energy.put("gammaAbsolute", activity.gammaAbsoluteList);
+        signal.put("mindfulness", limitSeries(activity.mindfulnessList));
+        signal.put("focus", limitSeries(activity.focusList));
+        signal.put("fatigue", limitSeries(activity.fatigueList));
+        signal.put("stress", limitSeries(activity.stressList));
+        signal.put("emotion", limitSeries(activity.emotionList));
+        signal.put("relaxation", limitSeries(activity.relaxationList));
+        energy.put("alphaRelative", limitSeries(activity.alphaRelativeList));
+        energy.put("betaRelative", limitSeries(activity.betaRelativeList));
+        energy.put("thetaRelative", limitSeries(activity.thetaRelativeList));
+        energy.put("deltaRelative", limitSeries(activity.deltaRelativeList));
+        energy.put("gammaRelative", limitSeries(activity.gammaRelativeList));
+        energy.put("alphaAbsolute", limitSeries(activity.alphaAbsoluteList));
+        energy.put("betaAbsolute", limitSeries(activity.betaAbsoluteList));
+        energy.put("thetaAbsolute", limitSeries(activity.thetaAbsoluteList));
+        energy.put("deltaAbsolute", limitSeries(activity.deltaAbsoluteList));
+        energy.put("gammaAbsolute", limitSeries(activity.gammaAbsoluteList));
         signal.put("energy", energy);
         uploadData.put("signal", signal);
         // The call is kept in the activity's uploadCall field. The loading dialog is not closed on
@@ -59,4 +65,24 @@
         LoadingDialogHelper.dismissDialog();
         ToastUtils.show(activity.getApplicationContext(), errorMessage);
     }
+
+    /**
+     * Returns a copy of the series, thinned to at most MAX_SERIES_POINTS samples. The first and last
+     * samples are always kept; the rest are picked at evenly spaced positions in between.
+     */
+    private static List<Object> limitSeries(List<?> series) {
+        if (series == null) {
+            return null;
+        }
+        int size = series.size();
+        if (size <= MAX_SERIES_POINTS) {
+            return new ArrayList<Object>(series);
+        }
+        List<Object> thinned = new ArrayList<>(MAX_SERIES_POINTS);
+        for (int i = 0; i < MAX_SERIES_POINTS; i++) {
+            int index = (int) ((long) i * (size - 1) / (MAX_SERIES_POINTS - 1));
+            thinned.add(series.get(index));
+        }
+        return thinned;
+    }
 }
